The time order check can only compare the clock with a moment it captures itself, so its "earlier" line is practically unreachable and it says nothing about a moment the caller cares about. Let callers supply the reference time and how many milliseconds off still counts as a match, rejecting a negative allowance. The check without arguments must keep behaving as it does now.

Today checkTimeOrder() takes timeInMillis from System.currentTimeMillis() and straight away compares two further clock reads with it. The first line, "doubtless flee vigorous attorney oppose apt grave", needs the clock to step backwards between the capture and the next read. In practice the method only tells me whether a millisecond boundary passed while it ran. The three-way comparison itself is useful, but the reference is a local variable, so nobody can ask about a deadline or a stored timestamp.

The smallest way out is to let the reference come in as a parameter and keep the three printed lines where they are. A reference alone is not enough, though. The middle branch tests for equality on the exact millisecond, which a caller's own timestamp will almost never hit. So I also want an allowance in milliseconds on either side of the reference. I prefer an overload of checkTimeOrder to a separate method with its own texts, because the version without arguments can then hand over the current time and an allowance of 0 and there is only one comparison to maintain.

Keeping the old behaviour exact decides how the conditions look. With an allowance of 0, timeInMillis - toleranceMillis is just timeInMillis, and Math.abs(difference) <= 0 holds only when the difference is 0, so both tests reduce to the present ones. Writing the second test as "not later than the end of the window" would differ if the clock stepped back between the reads, so I use the absolute difference. I also leave the two separate clock reads alone; folding them into one would slightly shift how often the middle line appears. The empty loop stays in the version without arguments, ahead of the capture as now.

Suppose the clock reads 1700000000000 throughout. The present method captures that value and prints the "strap horn" line, and it still does afterwards. With a reference of 1700000060000 and an allowance of 0, the new form prints the "doubtless flee" line, which the present code offers no way to request. With an allowance of 60000 the window starts exactly at 1700000000000, the first test is false, the difference is 60000, and the "strap horn" line appears. A reference of 0 with a small allowance gives the "thereof emigrate" line.

A negative allowance would describe a window that ends before it starts, and the middle branch could never run, so I reject it with an IllegalArgumentException before anything is printed. A reference close to Long.MIN_VALUE can wrap in the subtraction, but no real timestamp lies there and I leave it. Tests should use references far in the past and far in the future, a generous allowance around the current time, and a negative allowance; exact window edges are too fragile against the live clock. The header comment speaks only of a captured time, so it has to mention a supplied one as well.

@@ -5,8 +5,9 @@
  * and Random is created locally. The same few steps recur in different combinations. One is a
  * helper chain that takes a Calendar and yields a formatter used with the pattern yyyy-MM-dd.
  * Others are a guarded int expression, a shuffle followed by a random pick cast to String, and a
- * three-way comparison of the clock against a captured time. Three methods always end by throwing
- * a RuntimeException.
+ * three-way comparison of the clock against a captured time. checkTimeOrder can also make that
+ * comparison against a time supplied by the caller, with a tolerance. Three methods always end by
+ * throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo36;
 
@@ -428,10 +429,28 @@
     public void checkTimeOrder() {
         for (int i = 0; i < 5; i++) {
         }
-        long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        // A tolerance of 0 makes the second branch require the exact millisecond.
+        checkTimeOrder(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Compares the clock with the given time and prints one of three lines: the clock is earlier,
+     * matches, or is later. The clock matches while it is at most toleranceMillis away from
+     * timeInMillis in either direction.
+     *
+     * @param timeInMillis    the reference time in milliseconds since the epoch
+     * @param toleranceMillis the largest distance that still counts as a match, 0 or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkTimeOrder(long timeInMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read again in each condition. The absolute difference keeps the second test
+        // identical to an equality check when the tolerance is 0.
+        if (System.currentTimeMillis() < timeInMillis - toleranceMillis) {
             System.out.println("doubtless flee vigorous attorney oppose apt grave");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - timeInMillis) <= toleranceMillis) {
             System.out.println("strap horn footpath frankly incidence certify foster intense deficient oxidize proper memo documentary further");
         } else {
             System.out.println("thereof emigrate fantastic underscore claim");
